The remote-control screen builds every socket message by hand. Each button press and the back key repeat the same uuid-plus-code map. The chapter message with code "062" is assembled twice, once for a chapter picked in the popup and once when the reader returns. The yes/no highlight is also set up separately in several branches. Because of this, any change to the message shape or to the toggle look has to be made in several places, and they can easily drift apart. Please fold the duplication together. The messages sent, including which keys each carries, and the on-screen behaviour must stay exactly as they are.

Today the click handler has seven branches, and six of them do the same three steps. Each creates a HashMap, puts "uuid" from ConstantUtils.USER_NAME and a "msg" code, and then calls Utils.sentMessage with the socket field. The back key handler repeats those steps a seventh time for "101". The only thing that changes between these copies is the code string: "101", "056", "055", "058", "059" or "060". A small method that takes the code and sends the two-key map covers all of them. The handlers then shrink to one call each.

The chapter message is the second duplicate. The popup's item click and the request-code-2 branch of onActivityResult both build a map with the same fields. Each puts "uuid", "msg" "062", the chapter's tjurl and book_chapter_name, "is_charged" taken from the global ConstantUtils.IS_BUY, and "posotion". The two differ in only one way: the item click also puts "position" with the same index, while the result branch does not. I want to keep that difference exactly, because whatever listens on the socket may rely on it. So the shared method builds only the fields the two have in common. The item click adds "position" itself afterwards. The result branch sends the common map as it is, and its existing comment about the missing "position" key stays true.

I could have passed a flag to the shared builder to say whether "position" is included. But a boolean parameter that switches one key on and off reads worse than a single extra put at the one call site that needs it. The comment that explains the global is_charged value belongs with the code that puts that key, so it moves into the builder.

Both chapter paths currently assign the result to the `map` field rather than to a local variable, and they still do. The field keeps its role as the last chapter message. Its comment says that onClick and onKeyDown build their own local map. That will no longer be literally true, because they will go through the helper, so I reword it. The comment in onClick about the local map shadowing the field goes away along with the local variable it describes.

The third duplicate is the yes/no toggle. The "yes" branch calls clear() and then lights yes with shape_bgwhiteleft and graydark text. The play branch does the same when it starts playing. The "no" branch and the play branch's stop path both call clear() and light no with shape_bgwhiteright and graydark. Two tiny methods, one to light yes and one to light no, each calling clear() first, remove four copies of the two-line styling. They keep the order unchanged: reset both halves to dark, then light one. The comment about the two-part toggle moves onto those helpers. The play branch's own comment still describes what happens in each direction, and setFoucs stays as it is.

To be sure nothing observable changes, I trace a few inputs. Pressing "next" today sends a map with uuid set to the user name and msg "059". After the change, sendCommand("059") builds the same two entries and passes them to the same Utils.sentMessage call with the same socket. Picking the fourth chapter in the popup, position_tab 3, today sets Ebook_chapterPage to 3. It then sends uuid, msg "062", that chapter's tjurl and name, is_charged from IS_BUY, "posotion" "3" and "position" "3", prints "3", and dismisses the popup. Under the new lines the builder produces the first six entries, the click adds "position" "3", and the print, send and dismiss follow in the same order. When the reader returns with request code 2 and the stored CharterPage is 2, the message carries "posotion" "2" and no "position", both before and after.

The edge cases are the same as before. If CharterPage lies outside chapterData, chapterData.get still throws, and it still throws before anything is sent, because the builder reads the chapter fields before returning. The socket field is still read at send time, so it is the instance most recently fetched in onStart, just as it is now. HashMap gives no ordering, so the order in which keys are put was never meaningful. I keep the same put order anyway so the code reads the same.

Nothing outside this class needs to change. The launching activity and the test that starts this screen with "book_id" 5202 and "book_name" 朝花夕拾 only depend on the intent extras and the public EBookRead entry point, and neither is touched. All the new methods are private, so no other code can come to depend on them.

A test for this change should capture what Utils.sentMessage receives for each button and for the back key, and check that each map has exactly the keys uuid and msg with the expected code. It should also trigger a chapter pick and confirm the map contains both "posotion" and "position". Then it should deliver an onActivityResult with request code 2 and confirm only "posotion" is present. Finally, it should press play twice and check that the yes and no backgrounds and the clickable flags alternate the way they do today.

Once this is done, every socket command passes through one place, and both chapter paths share a single definition of the "062" payload. The behavioural differences that exist on purpose stay clearly visible at the points where they are applied.

@@ -90,8 +90,8 @@
     private TextView yes, no, select, last, next, play;
 
     /**
-     * Used by the chapter pick and by onActivityResult; onClick and onKeyDown build their own
-     * local map instead.
+     * Holds the last chapter message, built for the chapter pick and by onActivityResult; plain
+     * button and key commands go through sendCommand and never touch it.
      */
     private Map<String, String> map;
 
@@ -156,15 +156,7 @@
                 // Stores the pick as the current chapter, then sends code "062" with the chapter's
                 // tjurl and name; the same index is sent under both "posotion" and "position".
                 Ebook_chapterPage = position_tab;
-                map = new HashMap<String, String>();
-                map.put("uuid", ConstantUtils.USER_NAME);
-                map.put("msg", "062");
-                map.put("tjurl", chapterData.get(position_tab).getTjurl());
-                map.put("book_chapter_name", chapterData.get(position_tab).getBook_chapter_name());
-                // is_charged carries the global ConstantUtils.IS_BUY value, not the chapter's own
-                // charged flag.
-                map.put("is_charged", ConstantUtils.IS_BUY);
-                map.put("posotion", "" + position_tab);
+                map = buildChapterMessage(position_tab);
                 map.put("position", "" + position_tab);
                 System.out.println("" + position_tab);
                 Utils.sentMessage(socket, map);
@@ -222,67 +214,35 @@
 
     @Override
     public void onClick(View arg0) {
-        // The local map shadows the field, so button presses do not overwrite the chapter-pick
-        // map.
-        Map<String, String> map;
         int id = arg0.getId();
         // Sends the same "101" code as the hardware back key in onKeyDown before closing.
         if (id == R.id.topbar_back_iv) {
-            map = new HashMap<String, String>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "101");
-            Utils.sentMessage(socket, map);
+            sendCommand("101");
             finish();
         } else if (id == R.id.yes) {
-
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "056");
-            Utils.sentMessage(socket, map);
-            // clear resets both halves to dark, then the pressed one is lit, so yes and no behave
-            // as a two-part toggle.
-            clear();
-            yes.setBackgroundResource(R.drawable.shape_bgwhiteleft);
-            yes.setTextColor(getResources().getColor(R.color.graydark));
+            sendCommand("056");
+            highlightYes();
         } else if (id == R.id.no) {
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "055");
-            Utils.sentMessage(socket, map);
-            clear();
-            no.setBackgroundResource(R.drawable.shape_bgwhiteright);
-            no.setTextColor(getResources().getColor(R.color.graydark));
+            sendCommand("055");
+            highlightNo();
         } else if (id == R.id.select) {
             showPopupwindow();
         } else if (id == R.id.last) {
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "058");
-            Utils.sentMessage(socket, map);
+            sendCommand("058");
         } else if (id == R.id.next) {
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "059");
-            Utils.sentMessage(socket, map);
+            sendCommand("059");
         } else if (id == R.id.play) {
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "060");
-            Utils.sentMessage(socket, map);
+            sendCommand("060");
             // isPlay is the state before this press. Going to playing lights yes and disables yes,
             // no, last and next; going back lights no and re-enables them. "060" is sent in both
             // directions, and play itself stays clickable.
             if (isPlay) {
                 play.setText("播放");
-                clear();
-                no.setBackgroundResource(R.drawable.shape_bgwhiteright);
-                no.setTextColor(getResources().getColor(R.color.graydark));
+                highlightNo();
                 setFoucs(true);
             } else {
                 play.setText("暂停");
-                clear();
-                yes.setBackgroundResource(R.drawable.shape_bgwhiteleft);
-                yes.setTextColor(getResources().getColor(R.color.graydark));
+                highlightYes();
                 setFoucs(false);
             }
 
@@ -293,16 +253,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Map<String, String> map;
         // The repeat count check sends "101" once per press rather than for a held key. Returning
         // super keeps the default back behaviour, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "101");
-            Utils.sentMessage(socket, map);
+            sendCommand("101");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends a bare command carrying only the "uuid" and "msg" keys over the shared socket.
+     */
+    private void sendCommand(String msg) {
+        Map<String, String> command = new HashMap<>();
+        command.put("uuid", ConstantUtils.USER_NAME);
+        command.put("msg", msg);
+        Utils.sentMessage(socket, command);
+    }
+
+    /**
+     * Builds the "062" chapter message shared by the chapter pick and onActivityResult. It holds
+     * only the "posotion" key; callers that also need "position" add it themselves.
+     */
+    private Map<String, String> buildChapterMessage(int position) {
+        Map<String, String> message = new HashMap<String, String>();
+        message.put("uuid", ConstantUtils.USER_NAME);
+        message.put("msg", "062");
+        message.put("tjurl", chapterData.get(position).getTjurl());
+        message.put("book_chapter_name", chapterData.get(position).getBook_chapter_name());
+        // is_charged carries the global ConstantUtils.IS_BUY value, not the chapter's own
+        // charged flag.
+        message.put("is_charged", ConstantUtils.IS_BUY);
+        message.put("posotion", "" + position);
+        return message;
     }
 
     private void clear() {
@@ -310,6 +293,25 @@
         yes.setTextColor(getResources().getColor(R.color.white));
         no.setBackgroundResource(R.drawable.shape_bgblackright);
         no.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * clear resets both halves to dark, then yes is lit, so yes and no behave as a two-part
+     * toggle.
+     */
+    private void highlightYes() {
+        clear();
+        yes.setBackgroundResource(R.drawable.shape_bgwhiteleft);
+        yes.setTextColor(getResources().getColor(R.color.graydark));
+    }
+
+    /**
+     * The other half of the toggle: clear resets both halves, then no is lit.
+     */
+    private void highlightNo() {
+        clear();
+        no.setBackgroundResource(R.drawable.shape_bgwhiteright);
+        no.setTextColor(getResources().getColor(R.color.graydark));
     }
 
     /**
@@ -360,16 +362,9 @@
         if (requestCode == 2) {
             int CharterPage = SharedPreferencesUtil.getInstance().getInt("CharterPage");
             Ebook_chapterPage = CharterPage;
-            map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "062");
-            map.put("tjurl", chapterData.get(CharterPage).getTjurl());
-            map.put("book_chapter_name", chapterData.get(CharterPage).getBook_chapter_name());
-            map.put("is_charged", ConstantUtils.IS_BUY);
             // Unlike the chapter pick, this message carries only the "posotion" key and no
             // "position".
-            map.put("posotion", "" + CharterPage);
-
+            map = buildChapterMessage(CharterPage);
             Utils.sentMessage(socket, map);
         }
 
